On the order comment screen, each goods card has an arrow for collapsing its comment area, but tapping it does nothing. With several goods in one order, the buyer has to scroll past every rating, comment box and add-image view.

Tapping the arrow should hide those three inputs for that card alone, with a short animation, and a second tap should bring them back. The arrow picture should match the card's state. Cards start open, keep their state while scrolling, and lose no rating or text. An order with a single goods item always shows its inputs.

The arrow on each card is go_open_btn, and the listener it gets in onBindItem has an empty onClick. The control takes the tap and throws it away. The class header says the collapse controls show when the order has more than one goods item, so the buyers who see the arrow are exactly the ones with a long list to get through. The need is for a missing behaviour, not the repair of a broken one.

The first candidate is toggleCommentPanel, which already animates a panel's height. The header itself explains why it does not fit: its expanded and panelHeight fields are shared by every row. If card one is closed and the buyer then taps card two, the shared flag answers for the wrong card. I would be building a per-card feature on state that belongs to the adapter as a whole.

There is also the question of what it would animate. It works on one panel, and the layout may not hold the three inputs in a container of their own. If the arrow sits inside whichever container I pick, closing it hides the only way to open it again. I can be certain of three views, because the binding code finds them by id: star_level_view, list_comment_edittext and add_goods_img. Collapsing exactly those is safe whatever the nesting is, and the arrow stays on screen.

So I leave toggleCommentPanel as it is, since it is public and something else may call it, and give the cards their own small mechanism. The header then has to say that the shared fields belong to that method only and that the cards do not use them.

For the state I keep a set of collapsed goods items. Keying by position is tempting, because the click listeners already capture position, but a position means a different item once the list changes. I key by the item object and compare by identity, through an IdentityHashMap wrapped as a set, so I do not depend on how OrderGoodsListItem defines equality. Storing the collapsed items rather than the open ones means an empty set gives every card open, which is how cards look today.

The consequence is that a reload which creates new item objects shows its cards open again. That seems right to me, as they are new data. The set holds on to the old objects until the adapter goes away, which is a handful of entries for one screen.

The state changes at the moment of the tap and not when the animation finishes. If the card is bound again halfway through, the binding reads the new state and settles on it. The remove call on the set returns whether the item was collapsed, which is precisely the answer to whether this tap opens the card.

Take an order of three goods where the buyer taps the arrow on the second. Today onClick runs an empty body and all nine inputs remain. With the new handler, remove returns false, the item goes into the set, and the animation runs from 1 to 0. If the three inputs are 40, 120 and 200 pixels high, halfway through they are 20, 60 and 100, and at the end they are gone. The other two cards are untouched. A second tap finds the item in the set, remove returns true, and the same three views come back.

Row recycling is the case most likely to go wrong. Suppose the collapsed second card scrolls away and its views are reused for another item. Without a reset, that item would appear without inputs although nobody closed it. Every bind therefore sets the visibility of all three views and the arrow picture from the item being bound. It first ends any animation still running on those views, since otherwise a late frame could write a height into the wrong card.

To find a running animation I store it as a keyed tag on the arrow, using the arrow's own id as the key. The plain tag is better left alone on shared views, as image loaders and this adapter's comment box may use it. The tag is cleared when the animation ends, so end is never called on an animator that has already finished. A quick double tap takes the same path: the first animation jumps to its end and the second starts from a settled card.

Heights need some care. While the animation runs I write pixel values into the layout params, and afterwards I put back the value that was there before. Leaving the pixels in place would freeze a comment box that should grow with its text. When closing, the starting height is simply the current one. When opening, a view that was gone may have a stale height, so I take a fixed height from the layout params if there is one and otherwise measure at the last known width. If that measurement is slightly off, the only effect is a small jump on the last frame, because the final height always comes from the layout.

An order with a single goods item has no visible arrow, according to the header. If a list shrinks to one item that had been collapsed, the buyer would have no way to open it. The binding therefore treats a list of fewer than two items as open regardless of the set. Rating and comment text are safe because hiding a view does not clear it, and nothing in the toggle touches the item's data.

One visible side effect is that the arrow background is now set on each bind. An open card shows close_arrow_img and a closed one open_arrow_img. The layout probably starts with a suitable picture, but a recycled arrow cannot rely on that. Any text label next to the arrow is left alone, and its wording should be checked against both states. The screen that builds the adapter and registers its CommentItemListener needs no change.

A test should bind two items, tap the arrow of the first, let the animation end, and check that its three inputs are GONE while those of the second are VISIBLE. It should then bind the first holder to the second item and expect visible inputs with their original layout heights, and bind it back and expect them hidden. Two further cases are worth pinning: two taps in quick succession leave the card open, and a list reduced to one collapsed item shows its inputs.

@@ -3,12 +3,15 @@
  * quantity, a star rating and a comment box, and writes the rating and text back into the matching
  * OrderGoodsListItem. A tap on the add-image view is passed to the CommentItemListener with the
  * row position. The collapse controls show only when the order has more than one goods item.
- * toggleCommentPanel animates a panel's height open or shut. Its expanded and panelHeight fields
- * are shared by every row rather than kept per row.
+ * A tap on the arrow hides or shows the rating, comment box and add-image view of that row alone;
+ * the collapsed rows are remembered per goods item, so the state survives row recycling.
+ * toggleCommentPanel animates a single panel's height open or shut. Its expanded and panelHeight
+ * fields are shared by all its callers, so the rows do not use it.
  */
 package com.garlaren.cnbuyers.adapter.OrderListAdapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.text.Editable;
@@ -25,6 +28,10 @@
 import com.garlaren.cnbuyers.bean.OrderGoodsListItem;
 import com.garlaren.cnbuyers.widgit.OrderCommentStarLevelView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 增加评论
  */
@@ -45,6 +52,12 @@
      */
     private int panelHeight;
     private CommentItemListener itemClickListener2;
+    /**
+     * Goods items whose comment fields are collapsed, compared by identity. An item that is not in
+     * here is open, so every row starts open.
+     */
+    private final Set<OrderGoodsListItem> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<OrderGoodsListItem, Boolean>());
 
 
     public OrderAddCommentListItemAdapter(com.alibaba.android.vlayout.LayoutHelper layoutHelper) {
@@ -57,7 +70,7 @@
     }
 
     @Override
-    public void onBindItem(ViewHolder holder, OrderGoodsListItem item, final int position) {
+    public void onBindItem(ViewHolder holder, final OrderGoodsListItem item, final int position) {
         holder.setText(R.id.goods_name_tv, item.getTitle());
         holder.loadImage(context, R.id.goods_img, item.getThumb());
         // The unit price is the total price divided by the quantity. For example, a price of 90
@@ -91,9 +104,27 @@
                 }
             }
         });
+        // The arrow itself is not among these views, so it stays on screen to open the row again.
+        final View[] commentFields = {
+                holder.getView(R.id.star_level_view),
+                holder.getView(R.id.list_comment_edittext),
+                holder.getView(R.id.add_goods_img)
+        };
+        // A recycled row may still be animating for, or showing the state of, another item. A
+        // single item has no visible arrow, so it is always shown open.
+        endCommentAnimation(go_open_btn);
+        showCommentFields(go_open_btn, commentFields,
+                getItems().size() < 2 || !collapsedItems.contains(item));
         go_open_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The state changes at the tap rather than at the end of the animation, so a row
+                // that is bound again in between already gets the new state.
+                boolean open = collapsedItems.remove(item);
+                if (!open) {
+                    collapsedItems.add(item);
+                }
+                animateCommentFields(go_open_btn, commentFields, open);
             }
         });
 
@@ -212,6 +243,86 @@
     }
 
 
+    /**
+     * Puts a row's comment fields and its arrow straight into the open or collapsed state.
+     */
+    private void showCommentFields(ImageView arrowView, View[] fields, boolean open) {
+        for (View field : fields) {
+            field.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+        arrowView.setBackgroundResource(open ? R.drawable.close_arrow_img : R.drawable.open_arrow_img);
+    }
+
+    /**
+     * Grows or shrinks a row's comment fields together. The pixel heights are only used while the
+     * animation runs; afterwards each field gets back the height its layout asked for, so a field
+     * that wraps its content can still grow.
+     */
+    private void animateCommentFields(final ImageView arrowView, final View[] fields, final boolean open) {
+        endCommentAnimation(arrowView);
+        final int[] layoutHeights = new int[fields.length];
+        final int[] fullHeights = new int[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            layoutHeights[i] = fields[i].getLayoutParams().height;
+            fullHeights[i] = open ? measureFullHeight(fields[i]) : fields[i].getHeight();
+            fields[i].setVisibility(View.VISIBLE);
+        }
+        ValueAnimator animator = open ? ValueAnimator.ofFloat(0f, 1f)
+                : ValueAnimator.ofFloat(1f, 0f);
+        animator.setDuration(300l);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                for (int i = 0; i < fields.length; i++) {
+                    fields[i].getLayoutParams().height = (int) (fullHeights[i] * fraction);
+                    fields[i].requestLayout();
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                arrowView.setTag(R.id.comment_open_btn, null);
+                for (int i = 0; i < fields.length; i++) {
+                    fields[i].getLayoutParams().height = layoutHeights[i];
+                    fields[i].requestLayout();
+                }
+                showCommentFields(arrowView, fields, open);
+            }
+        });
+        // The running animation is kept on the arrow so that a second tap or a new bind can end it.
+        arrowView.setTag(R.id.comment_open_btn, animator);
+        animator.start();
+    }
+
+    /**
+     * Jumps to the end of the animation running on the arrow's row, if there is one.
+     */
+    private void endCommentAnimation(ImageView arrowView) {
+        ValueAnimator running = (ValueAnimator) arrowView.getTag(R.id.comment_open_btn);
+        if (running != null) {
+            running.end();
+        }
+    }
+
+    /**
+     * Height a hidden field will take once shown: the fixed height from its layout, or else the
+     * height of its content at the width it last had.
+     */
+    private int measureFullHeight(View field) {
+        int layoutHeight = field.getLayoutParams().height;
+        if (layoutHeight > 0) {
+            return layoutHeight;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = field.getWidth() > 0
+                ? View.MeasureSpec.makeMeasureSpec(field.getWidth(), View.MeasureSpec.EXACTLY)
+                : unspecified;
+        field.measure(widthSpec, unspecified);
+        return field.getMeasuredHeight();
+    }
+
     public void setItemClickListener(CommentItemListener itemClickListener2) {
         this.itemClickListener2 = itemClickListener2;
     }
